When the splash ad is shown without a container, the adapter covers the screen with an empty full-screen frame attached through the activity's window manager, and then forgets about it. Nothing can ever take that frame down again, and a second splash call stacks another one on top. The app ends up with an invisible layer over its own content for as long as the activity lives. The adapter needs a way to remove that frame when the splash is over. It also needs to clear a leftover frame before showing a new splash, and to let callers reach the frame that is currently showing.

Today `showSplashAd` builds a `PingBackModel` and, only when `adContainer` is null, creates a `FrameLayout` and hands it to `windowManager.addView` with `MATCH_PARENT` for both sizes, `TYPE_APPLICATION` and top-left gravity. The frame is a local variable, and so is the `WindowManager`. Once the method returns, no reference to either survives, so neither this class nor its caller can ever call `removeView` on the frame. A window of type `TYPE_APPLICATION` with both sizes at `MATCH_PARENT` sits over the activity's content, so the leftover frame keeps covering the screen until the activity itself goes away.

The problem gets worse with repetition. If a caller shows the splash twice without a container, two frames are stacked. If it first shows one without a container and later passes a real container, the old frame still lies over everything, including the new container. Nothing in the adapter listens for the splash to end, since none of the show methods calls the listener. So the adapter has to give the caller an explicit way to end it.

I want the adapter to own the frame it creates. I will keep the frame and the window manager that holds it in two private fields. I will add a public `dismissSplashAd()` that removes the frame and clears both fields. I will also add a `getSplashWindowContainer()` that returns the frame that is currently attached, or null, so a caller can place splash content into it or check whether one is up. `showSplashAd` will call `dismissSplashAd()` before it does anything on screen, whichever branch it then takes. That way a new splash never lands on top of an old frame.

The code suggests another option: leave the frame alone and let the caller always pass a container. I don't take it, because the null-container branch exists precisely to spare callers that work. Another option would be to tie removal to the listener, but no show method here calls it, and I don't want to invent callback semantics in this change. An explicit dismiss method is the smallest addition that fits the adapter's job and stays within what the file already uses.

For the removal I use `removeViewImmediate` rather than `removeView`. A caller will typically dismiss the splash right before moving on or finishing the activity. The synchronous variant makes sure the frame is gone before control returns, instead of leaving the removal to a later traversal. Both are plain `WindowManager` methods, so no new import is needed. The getter returns `ViewGroup`, which is already imported.

The main edge case is a frame that is no longer attached. The activity that owned it may have been destroyed, in which case the window manager has already dropped the view, and `removeViewImmediate` throws `IllegalArgumentException`. I catch exactly that, log it with `LogUtils.d` as the file already does, and move on. Before the call I copy both fields into locals and set the fields to null. Even if removal fails, the adapter will then not try to remove the same stale frame again.

A second edge case is calling `dismissSplashAd()` when nothing is showing. That happens when it is called twice, when no splash was ever shown, or when the last splash used a container. The method checks both fields for null and returns, so it is harmless to call at any time. That matters because `showSplashAd` now calls it unconditionally at the top.

Here is an example. A caller invokes `showSplashAd(activity, null, model, listener)` twice and then wants the screen back. Under the present lines, two empty full-screen frames are attached, nothing removes either, and the activity stays covered. Under the new lines, the second call first removes the frame from the first call and then attaches its own. `getSplashWindowContainer()` returns that second frame. `dismissSplashAd()` removes it and leaves both fields null, and a further `dismissSplashAd()` returns at once. In a second case, the caller shows a splash with no container and later calls `showSplashAd(activity, container, model, listener)`. Today the first frame remains above the container. With the change it is removed before the container path runs, and the getter returns null afterwards.

The class header says only `showSplashAd` touches the screen and that the frame is simply attached. That stays true for the show methods, but the comment has to mention that the frame now stays only until it is dismissed or replaced. The note that no show method calls the listener remains correct. The `PingBackModel` setup, the layout params and every other show method keep their behaviour. The existing `showSplashAd` signature is unchanged, so current callers compile and behave as before apart from the cleanup.

A test should pin down several things. After a container-less `showSplashAd`, the window manager received exactly one `addView` and the getter returns that frame. A second container-less call leads to one `removeViewImmediate` of the first frame before the second `addView`. `dismissSplashAd()` removes the current frame once and is a no-op on a second call. A call with a non-null container removes a pending frame and attaches nothing. Finally, a window manager that throws `IllegalArgumentException` on removal leaves the adapter with both fields cleared and no exception escaping.

@@ -2,7 +2,8 @@
  * Adapter for platform 2 that offers the same show entry points as the other adapters. Each one
  * builds a PingBackModel from the ad's position id and code id and tags it with platform 2. Only
  * showSplashAd touches the screen: when no container is given, it attaches an empty full-screen
- * frame through the activity's window manager. None of the show methods here calls the listener.
+ * frame through the activity's window manager, which stays until dismissSplashAd removes it or the
+ * next showSplashAd replaces it. None of the show methods here calls the listener.
  */
 package com.renrimex.mjadsdk.adapters;
 
@@ -22,6 +23,11 @@
 
 public class BDAdapter extends BaseAdapter {
     String lastInterstitialCodeId = "";
+
+    // Full-screen frame attached by showSplashAd when no container is given, together with the
+    // window manager that holds it, so that dismissSplashAd can take it down again.
+    private FrameLayout splashWindowView;
+    private WindowManager splashWindowManager;
 
     @Override
     public void init(Context context, final String appId) {
@@ -48,6 +54,10 @@
         // getPingBackModel would carry -1.
         pingBackModel.platform = 2;
 
+        // A frame left over from an earlier call would keep covering the screen, so it is removed
+        // before a new splash is shown, whether the new one uses a container or not.
+        dismissSplashAd();
+
         if (adContainer == null) {
             // This branch is reached only when the caller gives no container, so a window-level
             // view is created to cover the screen instead.
@@ -68,6 +78,37 @@
 
             FrameLayout frameLayout = new FrameLayout(activity);
             windowManager.addView(frameLayout, params);
+            splashWindowView = frameLayout;
+            splashWindowManager = windowManager;
+        }
+    }
+
+    /**
+     * Returns the full-screen frame that showSplashAd attached when it was called without a
+     * container, or null when no such frame is showing.
+     */
+    public ViewGroup getSplashWindowContainer() {
+        return splashWindowView;
+    }
+
+    /**
+     * Removes the full-screen frame that showSplashAd attached to the activity's window when it
+     * was called without a container. Does nothing when no such frame is showing, so it is safe to
+     * call more than once or after a splash that was shown in a container.
+     */
+    public void dismissSplashAd() {
+        if (splashWindowView == null || splashWindowManager == null) {
+            return;
+        }
+        FrameLayout frameLayout = splashWindowView;
+        WindowManager windowManager = splashWindowManager;
+        splashWindowView = null;
+        splashWindowManager = null;
+        try {
+            windowManager.removeViewImmediate(frameLayout);
+        } catch (IllegalArgumentException e) {
+            // The frame is no longer attached, for example because its activity was destroyed.
+            LogUtils.d("splash window already removed " + e.getMessage());
         }
     }
 
